getRemarkItemStr accepts a canJump flag but ignores it, so the item names look and behave the same either way. When a caller passes false, the names should show as plain, non-tappable text. That lets a screen list items without offering navigation from them.

Right now getRemarkItemStr joins each item name with four trailing spaces. It runs the result through FaceConversionUtil.getExpressionString and sets the returned SpannableString on the TextView. After that it sets the link text color. The canJump parameter is never read, so a caller passing false gets exactly what a caller passing true gets. The link color note says the color only matters for link spans the conversion produced. So the conversion probably can attach clickable spans, and those are what canJump should control.

The most direct way to honour the flag is to work on the SpannableString before it reaches the TextView. When canJump is false, I collect every ClickableSpan over the whole length with getSpans and remove each one with removeSpan. URLSpan is a ClickableSpan, so this covers URL links and any custom click spans together. Other spans, such as the image spans used for expressions, stay in place. I prefer this to changing the TextView's movement method or clickability. Those would leave the link styling visible while only blocking taps, and they would also touch view state that other code may rely on. I leave the link color call alone: with the links gone it simply has nothing to color, so its comment stays true.

Edge cases: if getExpressionString returns null, today setText(null) just clears the view. The span removal is therefore guarded on a non-null result so that case does not start throwing. A null or empty item list still returns before anything happens. getRemarkDocStr has no such flag and stays as it is. The only other change is importing android.text.style.ClickableSpan.

Examples: items named "A" and "B" with canJump true give the text "A    B    " with whatever spans the conversion produced, both now and after the change. The same items with canJump false give the same text, but any ClickableSpan on it is removed, so nothing in the view responds to taps. A test should check both flags: with true the spans survive, and with false getSpans for ClickableSpan on the view's text returns an empty array.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
             }
 				SpannableString spannableString = FaceConversionUtil
                         .getInstace().getExpressionString(context, itemStr, 8);
+                if (!canJump && spannableString != null) {
+                    // Without jumping, the names are plain text: drop any clickable spans the
+                    // conversion attached so tapping them does nothing.
+                    ClickableSpan[] links = spannableString.getSpans(0, spannableString.length(),
+                            ClickableSpan.class);
+                    for (ClickableSpan link : links) {
+                        spannableString.removeSpan(link);
+                    }
+                }
                 tv_items.setText(spannableString);
                 
                 // The link color applies only to link spans that the conversion produced.
